The server URLs break when the server setting is not written as a bare host. If the "ivr.server" property includes a scheme or a trailing slash, the generated URLs come out as "http://http://…" or contain "//isc/". An empty value gives a URL with no host at all. The legacy provisioning path always has a doubled slash before "provision".

The share URL also pastes the app version, IMEI and channel code into its query string unencoded. Any space, "&" or "=" in them corrupts the link.

All URLs should come out well-formed whatever form the setting takes.

The server address is built once, at class load. It takes the "ivr.server" system property, or the built-in default when the property is absent, and appends "/isc/". Nothing is checked. Every URL in the class then prefixes SERVER_ADDRESS with "http://". So the property value is trusted to be a bare host with no scheme and no trailing slash.

That is a fragile assumption for a value people type by hand. Suppose someone writes it as "http://<host>/". SERVER_ADDRESS becomes "http://<host>//isc/", and the new-version URL_PATH becomes "http://http://<host>//isc/dingzhiprovision/index.php?cmd=". That is not a usable URL.

An empty property is also accepted. System.getProperty returns the empty string rather than the default, so the address is "/isc/" and every URL starts "http:///isc/".

A second defect needs no odd input. SERVER_ADDRESS already ends in "/", yet the legacy branch of URL_PATH concatenates "/provision/index.php?cmd=". With the default host the legacy URL is therefore "http://<default host>/isc//provision/index.php?cmd=". The new-version branch and URL_PATH_NEWVERSION concatenate "dingzhiprovision/…" without a leading slash, which shows the intended joining rule. The legacy branch simply breaks it.

The third problem is in SHARE_URL_PATH. It splices three values straight into a query string: the app version name from DeviceUtil, the IMEI from PhoneDeviceUtil and the channel code from ConstantTools. None of them is encoded. A version name like "2.1 beta" puts a raw space into the link that goes out through the share utility. A stray "&" or "=" in any of the three would split or shift the parameters. Callers append the share id after the trailing "id=", so the first three parameters are the ones this class owns.

For the address, I want one place that reduces whatever the property holds to a bare host, so the rest of the class can keep joining strings as it does now. A small private static helper does this:

- It trims whitespace.
- It drops everything up to and including the first "://".
- It strips leading and trailing slashes.
- It falls back to the default host if nothing is left.

SERVER_ADDRESS then becomes that result plus "/isc/". Its shape is unchanged: a host followed by "/isc/". So the new-version path, URL_PATH_NEWVERSION and SHARE_URL_PATH all keep their current concatenations and become correct automatically.

The default host moves into a private compile-time constant. Both the getProperty call and the empty-value fallback use it, so the literal lives in one spot. Because it is a compile-time constant, it is inlined. There is no static-initialization ordering trap, even though the helper is declared at the bottom of the class and runs while SERVER_ADDRESS is being initialized.

Another option is to validate the property and throw on bad input. I reject that. An exception in a static initializer becomes ExceptionInInitializerError, which would make every field of the class that is not a compile-time constant unreachable. That includes isTest and FILE_ROOT, which have nothing to do with the host. Normalizing is friendlier and cannot fail.

I also considered allowing an "https://" prefix to select https. The class hard-codes "http://" everywhere, and switching protocol is a behaviour change nobody asked for. So the scheme is dropped, not honoured.

The legacy branch becomes "provision/index.php?cmd=" without the extra slash. With the default host, the legacy URL goes from "http://<default host>/isc//provision/index.php?cmd=" to "http://<default host>/isc/provision/index.php?cmd=". That is the same resource the doubled slash was almost certainly meant to address. HttpManager's usage, URL_PATH + "tags" and the ternary choosing URL_PATH, keeps working unchanged because the field still ends in "cmd=".

For the share URL, each of the three device values goes through a second helper. It URL-encodes the value as UTF-8 with URLEncoder. The helper takes Object and uses String.valueOf. This matters for two reasons. First, a null IMEI still renders as the text "null", exactly as the current string concatenation writes it, so nothing a server might already see for such devices changes. Second, the helper does not depend on the precise return types of the three utility calls.

UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. The catch falls back to the unencoded text, which is today's behaviour. URLEncoder writes a space as "+", which is standard form encoding. PHP decodes it back to a space in query strings, so "2.1 beta" arrives intact instead of as a truncated or malformed parameter. Plain digits, which an IMEI and the channel code normally are, pass through unchanged. For ordinary devices the share link is byte-for-byte what it is today.

The changes touch several spots:

- Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.
- The SERVER_ADDRESS declaration and its comment, which must now describe the normalization rather than "always gets /isc/ appended" to a raw value.
- The legacy branch of URL_PATH.
- SHARE_URL_PATH and its comment, which should say the device values are encoded but the caller's id is not.
- The two helpers at the end of the class.
- The file's header comment, which should mention that the server setting is normalized before the URLs are built.

A test should pin down several cases. Setting "ivr.server" to "http://<host>/", to "<host>", and to "  <host>//  " must all give the same URL_PATH_NEWVERSION. An empty property must yield the default host. The legacy URL_PATH must contain "/isc/provision/" with a single slash. The encoding helper should map a value containing a space and "&" to its percent or plus form, leave a digit string alone, and map null to "null".

Because the constants are fixed at class load, each property case probably needs a fresh class loader, or a direct test of the private normalizer via reflection.

@@ -3,9 +3,14 @@
  * the provisioning service as static constants. A request URL is formed by appending a CMD_ value
  * to URL_PATH or URL_PATH_NEWVERSION, with KEY_ names as parameter keys. All URL strings are built
  * once, when the class is first initialized, so later changes to their inputs do not affect them.
+ * The configured server value is reduced to a bare host first, so a scheme or stray slashes in it
+ * do not end up doubled in the URLs, and device values in the share URL are URL-encoded.
  */
 package com.brinofen.ivrclient.data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.brinofen.ivrclient.MyApplication;
 import com.brinofen.ivrclient.config.SysConfig;
 
@@ -14,15 +19,18 @@
 
 public class HttpConstant {
 
+	/** Host used when the "ivr.server" property is absent or holds no host. */
+	private static final String DEFAULT_SERVER_HOST = "ivrservice.example";
 	/**
 	 * The host is read from the "ivr.server" system property at class load, with a built-in
-	 * default, and always gets "/isc/" appended, so the property must be set before this class is
-	 * first touched.
-	 */
-	private static final String SERVER_ADDRESS = System.getProperty("ivr.server", "ivrservice.example") + "/isc/";
+	 * default. Any scheme and any leading or trailing slashes in the value are dropped before
+	 * "/isc/" is appended, so SERVER_ADDRESS always has the form host + "/isc/". The property
+	 * must be set before this class is first touched.
+	 */
+	private static final String SERVER_ADDRESS = normalizeServerHost(System.getProperty("ivr.server", DEFAULT_SERVER_HOST)) + "/isc/";
 	public static final String URL_PATH =   SysConfig.bNewVersion ? 
 											"http://" + SERVER_ADDRESS  + "dingzhiprovision/index.php?cmd="
-											: "http://" + SERVER_ADDRESS + "/provision/index.php?cmd=";
+											: "http://" + SERVER_ADDRESS + "provision/index.php?cmd=";
 	/**
 	 * Equals the new-version branch of URL_PATH whatever the flag says.
 	 */
@@ -30,11 +38,12 @@
 	/**
 	 * Built during static initialization from MyApplication.getInstance(), so the application
 	 * instance must exist before the first access to this class; callers append the share id after
-	 * the trailing "id=".
-	 */
-	public static final String SHARE_URL_PATH = "http://" + SERVER_ADDRESS + "wap/share.php?version="+DeviceUtil.getAppVersionName(MyApplication.getInstance())
-			+"&imei="+PhoneDeviceUtil.getIMEI(MyApplication.getInstance())
-			+"&channelcode="+ConstantTools.getChannelCode(MyApplication.getInstance())
+	 * the trailing "id=". The version, IMEI and channel code are URL-encoded as UTF-8; the id
+	 * appended by callers is not.
+	 */
+	public static final String SHARE_URL_PATH = "http://" + SERVER_ADDRESS + "wap/share.php?version="+encodeQueryValue(DeviceUtil.getAppVersionName(MyApplication.getInstance()))
+			+"&imei="+encodeQueryValue(PhoneDeviceUtil.getIMEI(MyApplication.getInstance()))
+			+"&channelcode="+encodeQueryValue(ConstantTools.getChannelCode(MyApplication.getInstance()))
 			+"&id=";
 	
 	/** key参数 */
@@ -180,4 +189,41 @@
 	 */
 	public static String FILE_ROOT = "";
 
+	/**
+	 * Reduces a configured server value to a bare host (with optional port or path), so that it
+	 * can sit between "http://" and "/isc/" without doubling either. Surrounding whitespace, a
+	 * scheme such as "http://", and leading or trailing slashes are dropped. A value that is left
+	 * empty falls back to the built-in default host.
+	 */
+	private static String normalizeServerHost(String host) {
+		String result = host == null ? "" : host.trim();
+		int schemeEnd = result.indexOf("://");
+		if (schemeEnd >= 0) {
+			result = result.substring(schemeEnd + 3);
+		}
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		if (result.length() == 0) {
+			result = DEFAULT_SERVER_HOST;
+		}
+		return result;
+	}
+
+	/**
+	 * Encodes one value for a query string as UTF-8. A null value is written as the text "null",
+	 * exactly as plain string concatenation would write it.
+	 */
+	private static String encodeQueryValue(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
 }
